The offline-sync tests only ever bring the network back once, cleanly. Nothing checks that a connectivity broadcast arriving while the device is still offline, as when a network drops again before it is usable, leaves the records stored and unsent. Nothing checks that the later real reconnect then sends each record exactly once. The Wi-Fi-only test also stops at "no unsynced rows left", so it would pass even if the server received nothing or a duplicate. I want a false-start scenario covered. I also want every reconnect scenario to confirm the balance, the single tomato event and the total watch time at the server.

Today the helper that drives these tests signs in and clears the active network. It creates the sync service while offline and records one rated-live tomato and one 600 watched video through SyncManager. It asserts one unsynced row in each table and zero tomato events at the server. Then it installs a connected Wi-Fi entry, optionally registers a disconnected mobile entry, and sends a single CONNECTIVITY_ACTION broadcast. The two tests idle until both unsynced counts reach zero. Only the first test then asks the server about the balance, the event count and the total time.

I see two gaps. The first is that the connectivity broadcast only ever arrives together with a working network. A real device often sees a change that still leaves no active network. The receiver probably fires, looks for a connection, finds none, and must give up without touching the rows. If it marked rows synced anyway, or sent a request that failed and a later retry duplicated the tomato, the current tests would never notice. The comment beside the broadcast claims the rows stay unsynced until it is sent. No test checks that a broadcast without a network leaves them alone.

The second gap is that the Wi-Fi-only test is weaker than its sibling for no reason visible in it. It records the same tomato and the same video and waits for the same local condition, but checks nothing at the server. Take that case under the present lines. If the sync side flipped both rows to synced but the tomato request reached the server twice, tomatoEvents().size() would be 2 and the test would still pass. With the server checks applied to it, the same situation fails on the expected 1.

So the option I want is a false start: a flag on the helper that, before Wi-Fi comes back, sends one connectivity broadcast while the active network is still null. It lets that broadcast be processed, then repeats the three offline assertions: one unsynced tomato, one unsynced video record, zero tomato events. After that the helper carries on exactly as today with the real reconnect. A third test turns the flag on with the mobile entry present, idles until nothing is unsynced, and then demands the same server state as the clean case. This pins down both halves: the false start sends nothing, and the recovery after it still produces exactly one tomato event, not one per broadcast seen.

To process the early broadcast I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported, and only android.os.Looper needs a new import. Under Robolectric's paused looper mode, sendBroadcast queues delivery on the main looper, so without idling the receiver might never run before the assertions. The check would then pass trivially. I cannot use TestSupport.idleUntil here, because the condition I care about is that nothing changes. Waiting for a condition that is already true returns at once and proves nothing.

There is one limitation I accept. If the sync side reacts to the broadcast by handing work to a background thread, idling the main looper may not wait for that work. This is probably how SyncService behaves for the actual upload. In that case a bad send could land after my assertions. The later clean reconnect still guards against it: a stray send during the false start would show up as a second tomato event, and the final assertEquals(1, ...) would catch it. The false start is checked twice, once right away and once at the end.

I make the flag a second boolean on the private helper rather than a separate helper. The recording and reconnect steps are identical in every scenario, and duplicating them would let the tests drift apart. The helper is private, so changing its signature affects only the tests in this class, and each call site gains an explicit false or true. An enum of scenarios would be heavier than two independent yes/no choices need.

The server checks move into a small static method that takes the SPUtils returned by the helper. It asserts a balance of 5 from getTomatoSize(), exactly one entry in TestSupport.tomatoEvents(), and 600 as the total time the API reports for user 100407. The existing comment explaining 5 and "not one per retry" moves with them into the method's documentation, so the numbers stay explained where they are checked. The Wi-Fi-only test now keeps the returned SPUtils instead of discarding it. This assumes each test starts from a fresh server state via TestSupport.setUp, which the @Before already calls. It is probably what lets the first test expect exactly one event today.

Several comments become false and need mending. The file header says the first test alone checks the server and that the tests differ only in the mobile entry. Now every test checks the server, and they also differ in whether a false start precedes the reconnect. The remark on the 600 video says "the first test later expects"; it becomes "every test". The helper's documentation gains a sentence on the new flag. The comment at the final broadcast should say the rows stay unsynced until it is sent with a network available, since the false start sends the same intent without one.

Concretely, with the flag set, the path runs like this. After the records are made, the active network is null and the counts are 1 and 1. The early broadcast is delivered and the main looper idled. The counts must still be 1 and 1, with 0 tomato events. Wi-Fi then becomes active, the second broadcast goes out, and idleUntil returns once both counts are 0. The server must show balance 5, one event and a total of 600. Without the flag, the path is exactly today's, minus nothing: every assertion the old tests made is still made, and the Wi-Fi-only case gains three.

@@ -1,10 +1,11 @@
 /*
  * Signs in, removes the active network, and records a tomato from a rated live and a watched video
  * through SyncManager. It checks that both rows sit unsynced in the local database and that no
- * tomato event has reached the server. It then restores Wi-Fi, broadcasts the connectivity change
- * and idles until no unsynced rows remain. The first test also checks the balance, event count and
- * total watch time the server reports. The two tests differ only in whether a mobile network entry
- * exists alongside Wi-Fi.
+ * tomato event has reached the server. Optionally it first broadcasts a connectivity change while
+ * still offline and checks that this sends nothing. It then restores Wi-Fi, broadcasts the
+ * connectivity change and idles until no unsynced rows remain. Every test then checks the balance,
+ * event count and total watch time the server reports. The tests differ in whether a mobile
+ * network entry exists alongside Wi-Fi and whether such a false start precedes the real reconnect.
  */
 package com.draremex.sifaapplication.me;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.draremex.sifaapplication.SiFaApplication;
 import com.draremex.sifaapplication.TestSupport;
@@ -55,8 +57,12 @@
         return SiFaApplication.getDb().query(QueryBuilder.create(type).where("sync=?", new Object[]{1})).size();
     }
 
-    /** Records a rated live and a watched video offline, then brings Wi-Fi back (on a phone also mobile, unused). */
-    private SPUtils recordOfflineThenReconnect(boolean phone) {
+    /**
+     * Records a rated live and a watched video offline, then brings Wi-Fi back (on a phone also
+     * mobile, unused). With falseStart, a connectivity broadcast is sent first while the device is
+     * still offline, and the records must survive it unsent.
+     */
+    private SPUtils recordOfflineThenReconnect(boolean phone, boolean falseStart) {
         SPUtils sp = TestSupport.signIn();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With a null active network the app sees no connection, so the records made below stay
@@ -68,7 +74,7 @@
         Robolectric.buildService(SyncService.class).create();
         // As LiveEvaluateActivity and PlayerVideoActivity record them.
         sync.syncTomatoSize(MeFlow.liveTomato(sp, TimeUtils.getFormatDateForDay()));
-        // The 600 here is the total time the first test later expects the server to report for
+        // The 600 here is the total time every test later expects the server to report for
         // user 100407.
         VideoRecord record = new VideoRecord(1, 0, 600, 600, System.currentTimeMillis());
         // The id is generated before addVideoRecord stores the row.
@@ -78,6 +84,15 @@
         assertEquals(1, unsynced(VideoRecord.class));
         // Nothing has been sent while offline: no tomato event exists yet at the server.
         assertEquals(0, TestSupport.tomatoEvents().size());
+        if (falseStart) {
+            // A connectivity change that still leaves no active network, as when a network drops
+            // again before it is usable: the sync side may react, but has nothing to send over.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, unsynced(Tomato.class));
+            assertEquals(1, unsynced(VideoRecord.class));
+            assertEquals(0, TestSupport.tomatoEvents().size());
+        }
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         network.setActiveNetworkInfo(wifi);
@@ -86,25 +101,42 @@
         // mobile lookup returns null, as on a device without mobile data.
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, phone ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED) : null);
-        // This broadcast is what the sync side reacts to; the rows stay unsynced until it is sent.
+        // This broadcast is what the sync side reacts to; the rows stay unsynced until it is sent
+        // with a network available.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return sp;
     }
 
-    @Test
-    public void offlineRecordsAreSentWhenTheNetworkReturns() {
-        SPUtils sp = recordOfflineThenReconnect(true);
-        TestSupport.idleUntil(() -> unsynced(Tomato.class) == 0 && unsynced(VideoRecord.class) == 0);
-        // 5 is the balance earned by the one rated live, and exactly one tomato event must reach
-        // the server, not one per retry.
+    /**
+     * Checks what the server holds once the offline records are sent: 5 is the balance earned by
+     * the one rated live, exactly one tomato event must reach the server, not one per retry, and
+     * the watched video's 600 makes up the total time of user 100407.
+     */
+    private static void assertSentOnce(SPUtils sp) {
         assertEquals(5, sp.getTomatoSize());
         assertEquals(1, TestSupport.tomatoEvents().size());
         assertEquals(600, RequestService.createApiService().getUserStatic("100407").toBlocking().first().getData().getTotalTime());
     }
 
     @Test
+    public void offlineRecordsAreSentWhenTheNetworkReturns() {
+        SPUtils sp = recordOfflineThenReconnect(true, false);
+        TestSupport.idleUntil(() -> unsynced(Tomato.class) == 0 && unsynced(VideoRecord.class) == 0);
+        assertSentOnce(sp);
+    }
+
+    @Test
     public void aDeviceWithoutMobileDataSyncsOnWifi() {
-        recordOfflineThenReconnect(false);
+        SPUtils sp = recordOfflineThenReconnect(false, false);
         TestSupport.idleUntil(() -> unsynced(Tomato.class) == 0 && unsynced(VideoRecord.class) == 0);
+        assertSentOnce(sp);
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineSendsNothing() {
+        SPUtils sp = recordOfflineThenReconnect(true, true);
+        TestSupport.idleUntil(() -> unsynced(Tomato.class) == 0 && unsynced(VideoRecord.class) == 0);
+        // The false start must neither lose the records nor send the tomato a second time.
+        assertSentOnce(sp);
     }
 }
